The pending customer test only ever taps a row when the search has narrowed the list to a single entry. A list that opened the first customer whichever row was tapped would still pass. I want coverage of approving customers from rows below the first in the full list, twice in a row, with only the tapped customer leaving the list each time and the untouched one still pending on the server. The search for shapla should also check which customer is left, not just that one row remains. This matters because approving the wrong customer is a costly mistake.

The existing flow submits the query shapla, waits until the adapter holds exactly one item, and only then clicks `row(list, 0)`. At that moment position 0 is the first row, the last row and the only row. Nothing in the test can tell a click handler that opens the tapped customer from one that always opens the first.

The helper `row` already takes a position and binds a fresh holder for it, so the means to tap another row is there, but the position passed is 0. Suppose the fragment ignored the tapped row and always handed over the first item. Under the present lines the list is just Shapla Mart, the first item is Shapla Mart, and the test passes. With all three customers listed and position 2 tapped, the same fault would approve Shapla Mart instead of Meghna Corner Shop, and the list after the reload would show it.

There is a smaller gap just above the click. The comment says the query leaves one row, Shapla Mart, but the code only waits for a count of 1. A search that returned Padma General Store would satisfy that wait and fail later in a less obvious place, where the test looks at the stored approval. Comparing `rows(list)` with a list holding only Shapla Mart, directly after the wait, puts the failure where the cause is and makes the comment something the test enforces.

For the rows I want a separate test rather than a longer first one. The first test is about searching and about the reload dropping the earlier search; adding more approvals after it would blur what a failure means. The new test opens the pending list, waits for three items and does not search at all, so the position really does select among several customers.

The order of the taps matters. I approve position 2 first, which is Meghna Corner Shop, and expect Shapla Mart and Padma General Store to remain. Then I approve position 1 of the reloaded list, which is Padma General Store, and expect Shapla Mart alone. Neither tap uses position 0, so a handler stuck on the first row fails at the first step: the list would settle on Padma General Store and Meghna Corner Shop, and the wait for the expected names would not be met. The second approval also covers a list that has already been reloaded once, where a row bound to outdated data could otherwise slip through.

At the end I check that customer 4 is still PENDING in the server's store. The first test already uses that id for Shapla Mart, so I can rely on it without introducing ids for the other two customers. I identify those by name through the list instead. The value PENDING as the stored starting status is an inference from how statuses are written elsewhere in these tests, and it is probably right, but it is worth confirming when the test first runs.

Tapping a row takes three steps today: perform the click, take the next started activity from the shadow of `home`, and assert that it targets `CustomerDetailsActivity`. The new test needs those steps twice more, so I move them into one helper that returns the intent. The first test uses it as well, keeping the same class check, and then passes that intent both to the details screen and to `receiveResult`. This only needs `android.content.Intent` as an import.

A second helper carries a whole approval: tap, open the details, check that the approve button is visible, click it, wait for `RESULT_OK`, and hand the result back to `home`. It has to be an instance method, because `await` comes from the base class and I do not want to assume it is static. I leave the first test's own approval spelled out, since it checks the server's record between the click and the result, and folding that into the helper would either lose the check or tie the helper to one customer.

Waiting for `RESULT_OK` before returning the result is necessary for the same reason the first test does it: the server can store the approval before its answer reaches the screen. After the result is handed back the reload is asynchronous too, so the new test waits on the complete list of names rather than asserting immediately. Comparing names instead of a count is the point here, since a count of 2 would hold whichever customer had been approved.

The opening comment describes the tests by order and calls the refusal case the second one. With the new test placed between the two, that would be wrong, so the comment has to describe the new case and refer to the refusal as the last.

@@ -3,8 +3,10 @@
  * details screen. Rows live in a RecyclerView, so rows() and row() create and bind view holders
  * themselves instead of reading laid-out children. The first test searches the list, then opens a
  * row and approves it. It waits for the server to store the approval and for the details screen's
- * OK result, then hands that result back so the list reloads. The second test checks that
- * approving a customer the server already holds as approved is refused.
+ * OK result, then hands that result back so the list reloads. The second test approves rows below
+ * the first, one after the other, and checks that only the tapped customer leaves the list each
+ * time. The last test checks that approving a customer the server already holds as approved is
+ * refused.
  */
 package com.dalveno.rtm.customers;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,30 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the row at the position and returns the intent that home started, after checking that it
+     * leads to the details screen.
+     */
+    private static Intent tapRow(HomeActivity home, RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CustomerDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
+    /**
+     * Approves the customer in the row at the position and hands the details screen's OK result
+     * back to home, so the list reloads.
+     */
+    private void approveRow(HomeActivity home, RecyclerView list, int position) {
+        Intent opened = tapRow(home, list, position);
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_approve).getVisibility());
+        details.findViewById(R.id.btn_approve).performClick();
+        await(() -> shadowOf(details).getResultCode() == Activity.RESULT_OK);
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void pendingCustomersAreListedSearchedAndReloadedAfterApproval() {
         HomeActivity home = Screens.tapDashboard("Pending customers");
@@ -86,11 +113,10 @@
         // The lower-case query shapla leaves one row, Shapla Mart.
         search.setQuery("shapla", true);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Shapla Mart"), rows(list));
 
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CustomerDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, opened.intent).setup().get();
+        Intent opened = tapRow(home, list, 0);
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, opened).setup().get();
         // A pending customer is offered the approve button, unlike the approved one in the list
         // test.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_approve).getVisibility());
@@ -102,8 +128,25 @@
 
         // The result makes the fragment reload; Shapla Mart drops out and the other two show, no
         // longer narrowed by the earlier search.
-        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         await(() -> rows(list).equals(List.of("Padma General Store", "Meghna Corner Shop")));
+    }
+
+    @Test
+    public void eachRowApprovesItsOwnCustomer() {
+        HomeActivity home = Screens.tapDashboard("Pending customers");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The last of three rows: had the tap opened another customer, Meghna Corner Shop would
+        // still be listed.
+        approveRow(home, list, 2);
+        await(() -> rows(list).equals(List.of("Shapla Mart", "Padma General Store")));
+        // The reloaded list must still match each row to its customer.
+        approveRow(home, list, 1);
+        await(() -> rows(list).equals(List.of("Shapla Mart")));
+        // Customer 4, Shapla Mart in the first row, was never tapped.
+        assertEquals("PENDING", server.store.find("customers", 4).get("approvalStatus").getAsString());
     }
 
     @Test
